The gallery tests compare served and bundled image bytes using a single read() call. One read may legitimately return fewer bytes than remain, and the provider check never looks past the asset's length. A provider that appends stray bytes after the image therefore passes. The tests should read streams to their end and require the served stream to match the asset exactly.

Today the asset helper sizes its array from available() and asserts that one read fills it. The share test does something similar with the provider's stream: it allocates photo.length bytes, asserts that one in.read(served) returns that count, and compares the arrays. Both rely on a single read returning everything. InputStream does not promise that. A stream backed by a descriptor or pipe may hand back a partial chunk, so the check can fail even when the provider is correct. The share test also stops reading at photo.length and never asks whether anything follows. A provider that serves the right image followed by junk would pass.

The fix I want is a shared helper that drains a stream to end-of-stream into a ByteArrayOutputStream, then uses it in both places. For the provider check, comparing the asset against everything the stream yields covers both weaknesses at once. assertArrayEquals fails on a length mismatch, so missing bytes and trailing bytes both surface, and it no longer matters how the stream chunks its data. The other option would be a loop that fills a fixed-size array. It would still be sized by the expected length and could not see trailing bytes, so draining to -1 is the better fit. The buffer loop needs ByteArrayOutputStream and IOException imports.

The asset helper is used by the photo viewer and wallpaper tests as well, so it has to keep returning exactly the asset's bytes. It will read through the same helper, but I keep the existing expectation that available() gives the whole asset size by asserting the drained length equals it. That assertion is not dropped. It is now checked against the full content instead of against one read's return value, so a short first read no longer fails it. Callers that compare its result with assertArrayEquals get the same array they get today.

For example, take an asset stream whose available() reports N and whose first read returns all N bytes. Under the present lines the result is an N-byte array. Under the new lines readAll returns the same N bytes, the size assertion holds, and the array is returned unchanged. Now take a provider stream that returns the correct N bytes and then extra bytes. The present check reads N, compares, and passes. The new check reads N plus the extras and fails assertArrayEquals on length. If the provider stream instead returns the N bytes split across two reads, the present check fails on the count assertion, while the new check concatenates the chunks and passes.

The missing-asset case, the cursor columns and getType are unaffected. The test still has to pin down that the served bytes equal the asset exactly, with nothing missing and nothing after.

@@ -29,9 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -59,12 +61,24 @@
 
     static byte[] asset(String path) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-            // available() is taken as the whole asset size. The assert requires one read to fill
-            // the array, so a short read fails rather than returning partial bytes.
-            byte[] bytes = new byte[in.available()];
-            assertEquals(bytes.length, in.read(bytes));
+            // available() is taken as the whole asset size. The stream is read to its end, and
+            // the assert requires the bytes read to match that size exactly.
+            int size = in.available();
+            byte[] bytes = readAll(in);
+            assertEquals(size, bytes.length);
             return bytes;
         }
+    }
+
+    /** Reads a stream to its end, however many reads it takes. */
+    static byte[] readAll(InputStream in) throws IOException {
+        // One read() may return fewer bytes than remain, so reading goes on until it gives -1.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Builds the context menu of a view and picks the item of the given group. */
@@ -161,11 +175,10 @@
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
         }
         assertEquals("image/jpeg", resolver.getType(uri));
-        // The bytes served through the asset descriptor must equal the asset byte for byte.
+        // The bytes served through the asset descriptor must equal the asset byte for byte. The
+        // stream is read to its end, so nothing may be missing and nothing may follow the asset.
         try (InputStream in = resolver.openAssetFileDescriptor(uri, "r").createInputStream()) {
-            byte[] served = new byte[photo.length];
-            assertEquals(photo.length, in.read(served));
-            assertArrayEquals(photo, served);
+            assertArrayEquals(photo, readAll(in));
         }
         // A URI for an asset that doesn't exist must throw FileNotFoundException with "Unable to
         // open" followed by the URI, rather than returning a descriptor.
